When a screen asks for its interstitials, two things in the configured order rows go wrong. A negative order index is not caught and crashes the screen's start. An interstitial id that appears twice in a row is loaded twice. The second loader then replaces the first, but both still report back to the same entry. The entry can be marked ready by one network request while showing goes through the other, which may not have loaded. Every screen should instead start with a usable row, and each configured interstitial should be loaded and shown through exactly one loader.

The setup method reads the saved configuration, picks one row of `getInterstitialOrders()` by `orderIndex`, and walks that row. For every id in the row it scans `getInterstitials()`. Each entry with that id is added to the `interstitials` list and handed to `loadInterstitial` right away. The index is only checked at the top end: `orderIndex >= config.getInterstitialOrders().length` falls back to 0. The comment next to it even says that a negative index is not caught. A negative value therefore goes straight into the array access and throws ArrayIndexOutOfBoundsException. That happens inside setup, after `super.onCreate` has already run, so the subclass never finishes creating itself. The screens pass 1 and 2 today, but the method is protected and the bound check plainly means to map any unusable index to row 0. The lower bound belongs in the same condition.

The second problem is subtler, and the field comments describe it as if it were intended. An id listed twice in a row adds the same Interstitial object twice and calls `loadInterstitial` on it twice. Each call creates a new loader, sets `listener = this`, and puts it into `loaders` under that entry. The second put replaces the first loader, but the first loader has already started loading and still reports to this activity. All the AdListener methods here except the empty onReady just set the state on the shared Interstitial object. They cannot tell which loader is speaking.

That is where the damage comes from. Suppose the first loader finishes first and calls `onInterstitialLoaded`. The entry becomes LOADED, `shouldShowInterstitial` returns true, and `showInterstitial` calls `loaders.get(inter).show(inter)`. That is the second loader, which may still be loading or may fail. The ad that really is ready is never shown. The opposite order also hurts: the second loader failing after the first succeeded turns the entry FAILED, and a loaded ad is thrown away. On top of that, a request is spent on an ad that can never be shown.

The simplest sound fix is to make the row yield each entry at most once, in the position of its first occurrence. I considered the other thing the code suggests: letting `loadInterstitial` refuse a second load while a loader already exists. That would break the main screen's pattern. It calls `loadInterstitial(inter)` from its `onInterstitialClosed` override to reload an entry after it closes, and that reload should replace the old loader. Replacing is fine there, because the closed loader has nothing more to report that matters. The duplicate only comes from setup walking a row with a repeated id, so I stop it there.

To detect the duplicate I use `interstitials.contains(inter)` before adding. Interstitial has no equals of its own, so contains compares by identity. That is exactly right: two distinct entries that share an id are still both added, as they are today, while the same entry reached again through a repeated id is skipped. The loop stays with the row on the outside, so row order still decides which loaded ad is shown first. The first occurrence of an id keeps its place. The cost is a linear scan of a list that holds at most one row's worth of entries, which is negligible.

A worked example: rows {{1,2},{3,1,3}}, and entries with ids 1, 2 and 3 on a known network. With `orderIndex` 1 the present code builds the list [e3, e1, e3]. It starts three loads, two of them for e3, and `loaders` ends up holding only the second e3 loader. With the change the list is [e3, e1], two loads start, and each entry has the one loader that will also show it. With `orderIndex` -1 the present code throws at `getInterstitialOrders()[-1]`. With the change it uses row 0 and builds [e1, e2], the same result that index 5 already gives with these two rows.

The edge cases stay as they were. An id with no matching entry still adds nothing. An entry on DUMMY or an unknown network is still added to the list but gets no loader, so it stays INIT and is never offered. A row that repeats only unmatched ids still produces nothing. The early return for a missing configuration or empty orders comes before the index check and is unchanged.

Several comments become false and need mending. The setup javadoc only speaks of an index past the orders; it should say any index outside the rows falls back to 0. The example comment should include a negative index. The `interstitials` field comment says a repeated id adds and loads the entry twice, which will no longer be true. The `loaders` comment should say that a loader is replaced only by an explicit reload such as the one after closing, not by a repeated id. The loop comment should state that a repeated id adds nothing more.

A test should pin down both behaviours. A configuration whose chosen row repeats an id must give one list entry and one load for that entry, in the position of its first occurrence, while two distinct entries with the same id must still both appear. A negative order index must not throw and must select row 0. An index past the end must still select row 0 as before.

Nothing a caller relies on changes shape. setup, loadInterstitial, shouldShowInterstitial and showInterstitial keep their signatures. The main screen's reload-on-close path still replaces its loader. The only visible differences are that a negative index no longer crashes the screen, and a repeated id no longer triggers a second request or a show through the wrong loader.

@@ -48,18 +48,21 @@
     protected ViewGroup adContainer;
 
     /**
-     * Entries of the chosen row, in row order. An id listed twice adds the same entry twice and
-     * loads it twice.
+     * Entries of the chosen row, in row order. Each entry appears at most once: an id listed twice
+     * in the row keeps the position of its first occurrence and is loaded only once, so the entry's
+     * state always comes from the same loader that would show it.
      */
     private final List<Interstitial> interstitials = new ArrayList<Interstitial>();
     /**
-     * Keyed by the Interstitial object, which has no equals of its own, so keys are by identity. A
-     * second load of one entry replaces its loader here.
+     * Keyed by the Interstitial object, which has no equals of its own, so keys are by identity. An
+     * explicit reload of one entry, such as after it closes, replaces its loader here. A repeated id
+     * in the row no longer starts a second load.
      */
     private final Map<Interstitial,AdLoader> loaders = new HashMap<Interstitial,AdLoader>();
 
     /**
-     * An order index past the orders falls back to 0. No configuration or no orders: no ads.
+     * An order index outside the orders, negative or past the end, falls back to 0. No
+     * configuration or no orders: no ads.
      */
     protected void setup(Bundle savedInstanceState, int layoutId, int orderIndex) {
         super.onCreate(savedInstanceState);
@@ -67,15 +70,18 @@
         config = new Gson().fromJson(PreferencesUtil.read(this, "preferences"), BlogEntity.class);
         if(config == null || config.getInterstitialOrders() == null || config.getInterstitialOrders().length == 0)
             return;
-        // Example: with 3 rows, index 5 uses row 0. A negative index is not caught here.
-        if(orderIndex >= config.getInterstitialOrders().length)
+        // Example: with 3 rows, index 5 uses row 0, and so does index -1.
+        if(orderIndex < 0 || orderIndex >= config.getInterstitialOrders().length)
             orderIndex = 0;
 
         // The outer loop is over the row, so row order decides which loaded ad shows first. An id
-        // with no matching entry adds nothing.
+        // with no matching entry adds nothing. An id repeated in the row adds nothing more: the
+        // entry keeps its first position and gets a single loader, so a callback from a second
+        // load can no longer mark it LOADED while showInterstitial holds another loader.
+        // contains compares by identity, so distinct entries sharing an id are still all added.
         for(int id : config.getInterstitialOrders()[orderIndex]){
             for(Interstitial inter : config.getInterstitials()){
-                if(inter.getId() == id){
+                if(inter.getId() == id && !interstitials.contains(inter)){
                     interstitials.add(inter);
                     // Loading starts at once, so callbacks may arrive before the subclass finishes
                     // its own onCreate.
